The revision screen stays blank when it cannot reach the server. The player's differentials from an earlier visit are already stored on the device, but they only appear after a fresh response has been saved. A failed request or an unreadable response is only logged, so the user gets no message and has no way to try again except leaving and reopening the screen.

The screen should show the stored differentials as soon as it opens. It should tell the user when loading or updating fails. It should also offer a refresh action in the toolbar that reloads the revision.

Today onCreate takes the player id from the extras and goes straight to one of the two fetches. It uses getdetalleEdit when a PlayerAr row exists for id and getdetalle otherwise. The list is built only by getLista, and getLista is called in exactly one place in each fetch: right after commitTransaction in onSuccess. Until a response has been parsed and committed, the RecyclerView has no adapter at all. This holds even though the Realm may already hold that player's DiferentialAr rows, which both fetches write with setPlayer(id).

The failure paths make this worse. onFailure in both handlers only calls Log.e("errpr", ...). The catch block for JSONException or IllegalArgumentException cancels the transaction and logs. Its comment says the stored rows stay as they were, which is true, but nothing ever shows them. Suppose the device has twelve stored differentials for a player and no connection. The spinner appears, onFinish hides it, and the screen is left with empty header fields and an empty list. Nothing tells the user why. The only way to retry is to leave and come back, and that repeats the same thing.

The first part of the fix is to show what is stored before asking the server. getLista already does the right thing for this. It queries DiferentialAr by player equal to id, caps the list at 20, and builds RevisionItem strings. Calling it in onCreate right after id is read puts the cached rows on screen at once. The adapter receives plain strings, not live Realm objects. That means a later cancelled transaction cannot change what is displayed, and a successful response simply rebuilds the adapter through the existing getLista call after the commit. With the twelve stored rows and no network, the screen now shows twelve list rows instead of none. With zero stored rows, getLista installs an empty adapter, which matches what the user sees today.

The header fields are a different matter. Name, club, validity and both handicaps come only from the response, and in the edit case they are also written to the PlayerAr row. I am only filling what this screen already knows how to read back, which is the differentials, so the header stays empty until a response arrives. That is acceptable as long as the user is told the data could not be updated.

The second part is telling the user. I want one small method, avisarError, that both onFailure bodies and both catch blocks call. It shows a long Toast. If revisionItems holds entries, the message says the revision could not be updated and that saved data is shown. Otherwise it says the revision could not be loaded. revisionItems is only assigned inside getLista, and getLista now always runs in onCreate when extras exist, so the check is meaningful. A null check still covers the no-extras case. Putting the message in one place keeps the four call sites identical, because the two handlers are already near copies of each other. I keep the text in Spanish, like the rest of the screen's vocabulary, and I use literal strings because this change cannot add resources.

A failure can arrive after the user has pressed Back. The success callbacks already return early when realm.isClosed(). avisarError has to behave the same way, so it returns when the activity isFinishing() or the Realm is closed. That way a late failure does not pop a Toast over whatever screen the user moved to.

The third part is a refresh action. The file already handles the Up arrow in onOptionsItemSelected, but it never creates a menu. I add onCreateOptionsMenu, which adds one item with a constant id, the title "Actualizar", the platform sync icon and SHOW_AS_ACTION_IF_ROOM. Building it in code avoids a new menu resource. The item is only added when id is not null, because without a player id there is nothing to refresh. The constant has to be a compile-time int so that it can sit in the existing switch next to android.R.id.home. Its value of 1 cannot collide with that framework id. The switch keeps its break-then-super shape, so the Up arrow still finishes the activity and every item still reaches the superclass. The comment that says only the Up arrow is handled has to change.

A refresh has to make the same choice onCreate makes today between getdetalleEdit and getdetalle. The player row could in principle appear between opening and refreshing, so the choice should be made again each time rather than remembered. I move the PlayerAr lookup and the two-way branch into cargarRevision, and onCreate calls it after getLista. The behaviour on opening is unchanged. An existing row still goes to getdetalleEdit and a missing one still goes to getdetalle. I do not add an id null check to cargarRevision, because a bundle without "id" currently still fires a request. That request stays as it is.

Repeated taps matter. Two overlapping requests would each open a transaction on the same Realm in their success callbacks. Those callbacks run on the main thread one after the other, so they would not corrupt anything. They would still delete and rewrite the same rows twice and hand out keys from getNextKeyDiferential twice. A boolean flag, cargando, avoids this. cargarRevision returns immediately when it is set, and otherwise sets it before calling client.get. The flag is set there rather than in onStart because onStart runs slightly later, and a quick second tap could slip through in between. Both handlers clear it in onFinish, which runs after success and after failure alike. This is already documented next to the spinner handling, and I extend that comment so it also covers the flag.

For edge cases: a response that parses partway and then fails may already have written name and club into the header before the transaction is cancelled. That is existing behaviour and I leave it alone. The list still shows the cached rows and the Toast now explains that the update failed. A non-numeric dif still throws NumberFormatException, which is caught as IllegalArgumentException, and it now also produces the message. After a successful refresh, getLista rebuilds the list from the freshly committed rows, exactly as on first load.

Testing should pin down several things. Opening the screen with stored rows and a failing client shows those rows and the "saved data" message. Opening with no stored rows and a failing client shows an empty list and the "could not be loaded" message. A malformed response body leaves the previously stored rows displayed and untouched. Tapping refresh while a request is in flight does not start a second one, and tapping it after onFinish does. Pressing Up still finishes the activity. Finishing the activity before a failure arrives shows no Toast.

The new imports are android.view.Menu for onCreateOptionsMenu and android.widget.Toast. Both are platform classes, and the file already draws heavily on android.view and android.widget.

@@ -14,10 +14,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +66,9 @@
     TextView nombre,club,vigencia,titulo,par,standard,parT,standardT,line;
     String id;
     ArrayList<RevisionItem> revisionItems;
+    // True from the moment a fetch is requested until its onFinish runs.
+    boolean cargando;
+    static final int MENU_ACTUALIZAR = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,19 +110,32 @@
         par.setTypeface(typeface);
         standardT.setTypeface(typeface);
         standard.setTypeface(typeface);
-        // With no extras nothing is fetched and the list stays empty. With extras, an existing
-        // PlayerAr row for id selects getdetalleEdit, which also updates that row; otherwise
-        // getdetalle stores only the differentials.
+        // With no extras nothing is fetched and the list stays empty. With extras, the
+        // differentials already stored for id are listed at once, so data from an earlier visit
+        // is on screen even without a connection, and cargarRevision then refreshes them.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             id= bundle.getString("id");
-            PlayerAr playerAr = realm.where(PlayerAr.class).equalTo("id", id).findFirst();
-            if(playerAr != null){
-                getdetalleEdit();
-            }else{
-                getdetalle();
-            }
-
+            getLista();
+            cargarRevision();
+
+        }
+    }
+    /**
+     * Starts a fetch for id unless one is already running. An existing PlayerAr row for id
+     * selects getdetalleEdit, which also updates that row; otherwise getdetalle stores only the
+     * differentials. Used when the screen opens and by the refresh item in the toolbar.
+     */
+    void cargarRevision(){
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        PlayerAr playerAr = realm.where(PlayerAr.class).equalTo("id", id).findFirst();
+        if(playerAr != null){
+            getdetalleEdit();
+        }else{
+            getdetalle();
         }
     }
     /**
@@ -130,7 +148,8 @@
         String url = Config.REVISION_AR_URL+"?ply="+id;
         Log.e("url",url);
         // The handler shows the spinner when the request starts and hides it in onFinish, which
-        // runs after success and after failure alike.
+        // runs after success and after failure alike. onFinish also clears cargando so that the
+        // refresh item can start a new fetch.
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -142,6 +161,7 @@
             public void onFinish() {
                 super.onFinish();
                 loading.setVisibility(View.GONE);
+                cargando = false;
             }
 
             @Override
@@ -219,17 +239,20 @@
                     // written.
                     getLista();
                 } catch (JSONException | IllegalArgumentException e) {
-                    // A missing or malformed field leaves the stored rows as they were.
+                    // A missing or malformed field leaves the stored rows as they were, and the
+                    // list built from them in onCreate stays on screen.
                     if (realm.isInTransaction()) {
                         realm.cancelTransaction();
                     }
                     Log.e("e",e.getMessage());
+                    avisarError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("errpr",error.getMessage(),error);
+                avisarError();
             }
         });
     }
@@ -252,6 +275,7 @@
             public void onFinish() {
                 super.onFinish();
                 loading.setVisibility(View.GONE);
+                cargando = false;
             }
 
             @Override
@@ -301,17 +325,20 @@
                     realm.commitTransaction();
                     getLista();
                 } catch (JSONException | IllegalArgumentException e) {
-                    // A missing or malformed field leaves the stored rows as they were.
+                    // A missing or malformed field leaves the stored rows as they were, and the
+                    // list built from them in onCreate stays on screen.
                     if (realm.isInTransaction()) {
                         realm.cancelTransaction();
                     }
                     Log.e("e",e.getMessage());
+                    avisarError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("errpr",error.getMessage(),error);
+                avisarError();
             }
         });
     }
@@ -367,14 +394,45 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar Up arrow is handled, and it closes the activity. Every item, handled or
-        // not, still reaches the superclass.
+        // The toolbar Up arrow closes the activity and the refresh item fetches the revision
+        // again unless a fetch is already running. Every item, handled or not, still reaches the
+        // superclass.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ACTUALIZAR:
+                cargarRevision();
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item only makes sense when a player id came with the intent.
+        if (id != null) {
+            menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                    .setIcon(android.R.drawable.ic_popup_sync)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+    /**
+     * Tells the user that the revision could not be fetched or read. When stored differentials
+     * are listed the message says they are being shown; otherwise it says nothing could be
+     * loaded. Nothing is shown once the screen is closing.
+     */
+    void avisarError(){
+        if (isFinishing() || realm.isClosed()) {
+            return;
+        }
+        String mensaje;
+        if (revisionItems != null && !revisionItems.isEmpty()) {
+            mensaje = "No se pudo actualizar la revisión. Se muestran los datos guardados.";
+        } else {
+            mensaje = "No se pudo cargar la revisión.";
+        }
+        Toast.makeText(activity, mensaje, Toast.LENGTH_LONG).show();
     }
     @Override
     protected void onDestroy() {
